AreaEnergyFragment repeats the same view lookup chain almost everywhere it touches the screen, often several times in a row for one view. The detail rendering also styles its two energy totals with copied blocks, rereads the view model's mode at each use, and sets the visibility of the top compare row and its divider separately in both branches. This makes small layout changes easy to get half right. Please remove the repetition so that each view and each display rule is handled once. What the user sees must stay exactly the same for every mode.

The display code in this fragment is simple, but it is hard to read because nearly every statement starts with requireView().findViewById and a type argument. In initView the scroll view nsv_scroll is looked up twice, once as the inflation parent and once to receive the content. The date bar view_dateChange is also looked up twice in a row, once for setTabMode(1) and once for setSelectedTime. The calls that matter sit at the far end of long lines.

renderDetail is where the repetition costs most. The blocks for tv_allEnergy and tv_averageEnergy are the same apart from the id and the source value, since both set the formatted text and then the typeface. The bottom compare row is looked up twice, and the top compare row is looked up three times when it is shown. A maintainer who changes the typeface or the formatting has to remember to do it in both blocks.

The mode check has a similar weakness. The branch for modes other than 3 sets compare_top and tv_line to View.VISIBLE, and the else branch sets the same two views to View.GONE. These two views always share one state, but the code expresses that as four assignments. If someone adds a third view to the row, it has to be handled in both branches, and forgetting one of them leaves a view stuck after the mode changes.

I want one small private generic function, viewOf, that takes an id and returns requireView().findViewById for the requested type. It is the least machinery that removes the chain, and each call site still states the type it expects, as it does today. Where several calls go to one view, I group them with apply, which renderDetail already uses for its text views.

The obvious alternative is to keep the views in properties, for example with by lazy. I reject that because a fragment instance can outlive its view: a lazy property would hold on to the first view after the fragment has created a new one. The same concern applies to the rank observers. If I looked up esv_subentryRank outside the observer and captured it, the callback would stay tied to whichever view existed at registration. The lookup therefore stays inside the observer body and runs on every emission, as it does now.

View binding would also remove the lookups, but it needs build configuration and would change how the content is inflated. That goes well beyond tidying this class. An extension function on Fragment could serve other screens too, but I have no need for a wider name here, so the helper stays private.

For the two totals I add setEnergyText, which takes a view id and the finished string. I format the value at the call site instead of passing the raw number, because the helper then does not have to commit to the numeric type of totalEnergy and averageEnergy. The expression EnergyFormatter.formatEnergy(...).toString() stays the same, so the displayed text does too.

I read viewModel.mode once at the start of renderDetail and use that local value for both compare rows, the mode check and the chart. Today it is read three times in mode 3 and four times in any other mode. LiveData delivers to its observers on the main thread, and mode is probably changed only from there as well, so the single read gives the same value. It also makes it plain that everything drawn for one detail belongs to one mode.

Take mode 3 as an example. The present lines give compare_bottom the type arguments 3 and 2 with the hb pair, then set compare_top and tv_line to GONE, then pass 3 to setChartData. Under the new lines hasTopRow is false, so the tb pair is skipped, topVisibility is GONE for both views, and the bottom row and the chart receive the same arguments. That rendering takes seven lookups today and six afterwards.

Now take mode 1. At present compare_bottom gets 1 and 2 with the hb pair, compare_top gets 1 and 1 with detail.tbValue and detail.tb, and both compare_top and tv_line become VISIBLE. With the new lines hasTopRow is true, so the same two calls reach compare_top in the same order before its visibility is set, and tv_line receives the same VISIBLE value afterwards. The nine lookups drop to six. Going from mode 3 to mode 1 and back still works, because both visibilities are assigned on every rendering and not only when they differ.

Failure behaviour needs a brief check. viewOf still calls requireView(), so using it without a view throws the same IllegalStateException. If an id were absent from the layout, the present code would fail with a null pointer exception when it uses the result, and the new code still fails with one, at or just after the lookup. For nsv_scroll that would happen before the inflation instead of after it, which makes no practical difference because the screen cannot be built either way.

In initView I replace requireContext().resources.getString with the fragment's own getString for the two rank titles. Fragment.getString resolves the string through the same context's resources and also requires an attached context, so the titles do not change. bindViewListeners currently returns the root view only because it is written as requireView().apply. With the lookups going through viewOf it can be an ordinary function body, and since it is private, only this class could have used that return value. The class comment says that every step calls requireView(), so I reword it to name viewOf as the route while keeping the warning about when initView may run.

Nothing changes for code outside the class. MonitorPagerAdapter creates the fragment with AreaEnergyFragment.newInstance(projectId), and neither that function nor the handling of its argument is involved. Both new functions are private and use only types that the class already imports, so no import has to change.

A test should pin the rendering for mode 3 and for one other mode, on the same fragment instance and in both orders. It should check the visibility of compare_top and tv_line, the text of tv_allEnergy and tv_averageEnergy, and that the chart receives the current mode. A second check worth having is that a rank emission after the view has been recreated reaches the new esv_subentryRank and esv_areaRank, because that is the behaviour a later attempt to cache the views would break.

@@ -4,8 +4,8 @@
  * model. Date changes go to viewModel.updateRange and area picks set viewModel.subentryId. The
  * view model then publishes area detail and two rank lists, which the observers draw. renderDetail
  * reads viewModel.mode when detail arrives, so the compare rows and chart follow the mode the view
- * model holds at that moment. Every step calls requireView(), so initView must run after the
- * fragment's view exists.
+ * model holds at that moment. Views are looked up through viewOf, which calls requireView() each
+ * time, so initView must run after the fragment's view exists.
  */
 package com.tuya.smart.lighting.monitor.ui.view.page
 
@@ -70,35 +70,38 @@
             // A missing "projectId" key reaches the view model as -1.
             viewModel.setProjectId(projectId)
 
+            val scrollView = viewOf<NestedScrollView>(R.id.nsv_scroll)
             // The scroll view is passed only for layout params (attachToRoot is false); the
             // content is attached by the addView call that follows.
             val contentView = LayoutInflater.from(activity).inflate(
                     R.layout.monitor_fragment_area_energy_content,
-                    requireView().findViewById(R.id.nsv_scroll),
+                    scrollView,
                     false)
-            requireView().findViewById<NestedScrollView>(R.id.nsv_scroll).addView(contentView)
+            scrollView.addView(contentView)
 
             // Listeners and observers come after addView because the views they look up live in
             // the inflated content.
             bindViewListeners()
             observeViewModel()
 
-            requireView().findViewById<EnergySubentryView>(R.id.esv_subentryRank).setTitleName(requireContext().resources.getString(R.string.ty_lamp_monitor_subentry_energy_rank))
-            requireView().findViewById<EnergySubentryView>(R.id.esv_areaRank).setTitleName(requireContext().resources.getString(R.string.ty_lamp_monitor_area_energy_rank))
-
-            requireView().findViewById<DateChangeBarView>(R.id.view_dateChange).setTabMode(1)
-            // The date bar starts at the current time.
-            requireView().findViewById<DateChangeBarView>(R.id.view_dateChange).setSelectedTime(Date().time)
-        }
-    }
-
-    private fun bindViewListeners() = requireView().apply {
-        findViewById<TextView>(R.id.tv_selectArea).setOnClickListener {
+            viewOf<EnergySubentryView>(R.id.esv_subentryRank).setTitleName(getString(R.string.ty_lamp_monitor_subentry_energy_rank))
+            viewOf<EnergySubentryView>(R.id.esv_areaRank).setTitleName(getString(R.string.ty_lamp_monitor_area_energy_rank))
+
+            viewOf<DateChangeBarView>(R.id.view_dateChange).apply {
+                setTabMode(1)
+                // The date bar starts at the current time.
+                setSelectedTime(Date().time)
+            }
+        }
+    }
+
+    private fun bindViewListeners() {
+        viewOf<TextView>(R.id.tv_selectArea).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             showAreaDialog()
         }
         // Each date change reports the tab mode, then hands the mode and time to the view model.
-        findViewById<DateChangeBarView>(R.id.view_dateChange).setDateChangeListener { mode, time ->
+        viewOf<DateChangeBarView>(R.id.view_dateChange).setDateChangeListener { mode, time ->
             StatisticsHelper.reportTimeTabMode(mode)
             viewModel.updateRange(mode, time)
         }
@@ -111,10 +114,10 @@
         })
         viewModel.subentryRank.observe(this, Observer {
             // Both rank lists pass false as the first argument to setRankList.
-            requireView().findViewById<EnergySubentryView>(R.id.esv_subentryRank).setRankList(false, it)
+            viewOf<EnergySubentryView>(R.id.esv_subentryRank).setRankList(false, it)
         })
         viewModel.areaRank.observe(this, Observer {
-            requireView().findViewById<EnergySubentryView>(R.id.esv_areaRank).setRankList(false, it)
+            viewOf<EnergySubentryView>(R.id.esv_areaRank).setRankList(false, it)
         })
     }
 
@@ -124,33 +127,46 @@
      * fills the top row with tb values and makes both views visible.
      */
     private fun renderDetail(detail: EnergyAreaDetailBean) {
-        requireView().findViewById<TextView>(R.id.tv_allEnergy).apply {
-            text = EnergyFormatter.formatEnergy(detail.totalEnergy).toString()
+        val mode = viewModel.mode
+
+        setEnergyText(R.id.tv_allEnergy, EnergyFormatter.formatEnergy(detail.totalEnergy).toString())
+        setEnergyText(R.id.tv_averageEnergy, EnergyFormatter.formatEnergy(detail.averageEnergy).toString())
+
+        viewOf<EnergyCompareView>(R.id.compare_bottom).apply {
+            setCompareType(mode, 2)
+            setCompareValue(detail.hbValue, detail.hb)
+        }
+
+        // The top row and the divider below share one visibility.
+        val hasTopRow = mode != 3
+        val topVisibility = if (hasTopRow) View.VISIBLE else View.GONE
+        viewOf<EnergyCompareView>(R.id.compare_top).apply {
+            if (hasTopRow) {
+                setCompareType(mode, 1)
+                setCompareValue(detail.tbValue, detail.tb)
+            }
+            visibility = topVisibility
+        }
+        viewOf<TextView>(R.id.tv_line).visibility = topVisibility
+
+        // The chart takes the same mode value, so it is drawn to match the compare rows.
+        viewOf<EnergyOverviewView>(R.id.view_overview).setChartData(mode, detail.data)
+    }
+
+    /**
+     * Looks the view up again on every call, so the result always belongs to the fragment's
+     * current view.
+     */
+    private fun <T : View> viewOf(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Shows an already formatted energy value in the typeface shared by both totals.
+     */
+    private fun setEnergyText(viewId: Int, energy: String) {
+        viewOf<TextView>(viewId).apply {
+            text = energy
             typeface = TypefaceUtils.getTypeface(activity)
         }
-        requireView().findViewById<TextView>(R.id.tv_averageEnergy).apply {
-            text = EnergyFormatter.formatEnergy(detail.averageEnergy).toString()
-            typeface = TypefaceUtils.getTypeface(activity)
-        }
-
-        requireView().findViewById<EnergyCompareView>(R.id.compare_bottom)
-                .setCompareType(viewModel.mode, 2)
-        requireView().findViewById<EnergyCompareView>(R.id.compare_bottom)
-                .setCompareValue(detail.hbValue, detail.hb)
-
-        if (viewModel.mode != 3) {
-            requireView().findViewById<EnergyCompareView>(R.id.compare_top).setCompareType(viewModel.mode, 1)
-            requireView().findViewById<EnergyCompareView>(R.id.compare_top).setCompareValue(detail.tbValue, detail.tb)
-            requireView().findViewById<EnergyCompareView>(R.id.compare_top).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<EnergyCompareView>(R.id.compare_top).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-        }
-
-        // The chart takes the same mode value, so it is drawn to match the compare rows.
-        requireView().findViewById<EnergyOverviewView>(R.id.view_overview)
-                .setChartData(viewModel.mode, detail.data)
     }
 
     override fun onDestroyView() {
@@ -193,7 +209,7 @@
                     }
 
                     override fun onVerify(areaBean: SimpleAreaBean) {
-                        requireView().findViewById<TextView>(R.id.tv_selectArea).setText(areaBean.name)
+                        viewOf<TextView>(R.id.tv_selectArea).setText(areaBean.name)
 
                         // Choosing the "all areas" entry sets subentryId to -1; the label is
                         // updated before the dialog closes.
